The VK facade repeats the same work in several places. getProfile and getFriends each build their own city-name lookup around getCities. The two postToWall variants each make the same createWallPost call and build their own failure callbacks. They already disagree: a VK API error reaches the listener with its real error code from the full variant, but always with code 0 from the message-only one.

Wanted:
- one city-name lookup shared by both requests;
- one posting path, so both variants report failures identically, with the VK error code where there is one.

A profile's city name should come from the returned entry whose id matches the profile's city.

Today getProfile finds the city name with its own small routine. If the profile's city id is positive, it wraps that id in a collection and calls vkApi.getCities. It takes the first element of the result, or null for an empty list, and reads its name. getFriends does a larger version of the same thing. It collects distinct positive city ids from the friends, makes one getCities call, and, when the reply is not null, fills mapCities from each city's cid, converted to an Integer key, to its name. Both are the same operation: ask VK for a set of city ids and turn the answer into names. Only the lookup differs.

The two postToWall variants overlap even more. The message-only one runs createWallPost with no links and no coordinates. Its single catch for Exception reports Error(0L, msg). The full variant builds the link collection and the coordinate strings, makes the same call, and has two catch blocks. One handles KException and passes e.error_code. The other handles anything else and passes 0L. Each failure path builds its own Runnable for Tools.runOnUiThread. Three copies of that callback exist, plus two copies of the success callback. That is how the two variants came to disagree about KException.

For the cities I want one private method that takes the ids, makes the single getCities call, and returns a HashMap from Integer city id to name. It keeps the existing cid-to-Integer conversion and the comment explaining it. getFriends already wants exactly that map. Its final mapCities can stay where it is and simply take the helper's result through putAll, so the Runnable that hands it to the listener needs no change. getProfile passes its one id and looks up profile.city in the returned map. profile.city is an Integer, the same type as the map's keys, so get finds the entry directly.

That lookup by key is a small behaviour difference, and I accept it on purpose. Before, getProfile trusted that the first returned city was the one it asked for. Now it takes the entry whose cid equals the profile's city, and gets null if there is none. For a normal reply the two agree. Take profile.city 5 and a reply holding one city with cid 5 named "Tver": both versions give "Tver". They only part ways if VK returned some other city, and then null is the honest answer.

The helper treats a null reply as an empty map, as getFriends already did, and skips null entries in the list. The null reply matters for getProfile. Before, cities.size() would throw on a null reply and the listener would get failed(). Now the profile is delivered with a null cityName. That matches what the profile javadoc already promises when the lookup returns nothing.

For getFriends, skipping null entries replaces a path that could never have worked anyway. The old loop read city.cid before its "city != null ? city.name : ''" check, so a null entry threw and the whole request failed. The empty-string branch was unreachable. Storing city.name directly therefore gives the same map values as before for every real entry. I declare the helper as throws Exception because both callers already catch Exception around it. That leaves their failure routing exactly as it is.

In getFriends, the example from its javadoc still holds. Friends in cities 5, 5 and 7 produce cityIds [5, 7] and one getCities call. The map then holds 5 and 7 mapped to their names. The deduplication loop stays untouched because it builds the argument, not the map.

For posting, the message-only postToWall can delegate to the full variant with latitude 0.0, longitude 0.0, a null link and a null dontUseNow. Both coordinates fail the "above zero" tests, so slat and slon stay null. The null link leaves attachlinks null. The resulting createWallPost call carries the same arguments the message-only variant passes today. The full variant still starts its own thread, so the message-only variant still returns at once and still reports on the UI thread.

I prefer delegation to a second helper that both variants call from their own threads. Delegation leaves one copy of the thread, the argument building and the success callback. A shared helper would still leave two thread bodies.

The remaining duplication is inside the full variant's catch blocks. A private notifyPostFailed taking the listener, a long code and the message posts the failed call through Tools.runOnUiThread. Each catch keeps its printStackTrace and becomes one call: e.error_code for KException, 0L for anything else. The Error constructor already takes 0L today, so a long parameter fits. The int error_code widens into it without a cast. The message is read with getLocalizedMessage exactly as before.

The one difference a caller can see on the posting side is the one the task asks for. A KException with error_code 214 used to reach the message-only variant's listener as Error(0, msg). It now arrives as Error(214, msg), the same as from the full variant. Non-VK failures still report code 0 with the localized message. The full variant's own results do not change at all.

The one caller of the full variant passes -1.0 for both coordinates and a URL. It keeps its behaviour: no coordinates, one link. The facade's header comment says both postToWall variants start a new thread. That stays true because the short one now reaches its thread through the long one. I rewrite the message-only variant's javadoc, which claimed every failure gets code 0, and add the error-code rule to the full variant's javadoc.

Tests should pin down several cases with a stubbed Api. A KException raised from the message-only postToWall reaches failed() with its error code. An IOException reaches failed() with code 0. Both variants pass null coordinates and links when given no link and non-positive coordinates. getFriends still builds one map keyed by Integer city id, with duplicate ids asked for once. getProfile returns the matching city's name and null when the reply has no entry for that id. A null getCities reply gives an empty friends map and a null profile city name rather than failed().

@@ -157,6 +157,26 @@
 	public void getProfile(GetProfileCommandListener commandListener) {
 		getProfile(DEFAULT_PROFILE_FIELDS, commandListener);
 	}
+
+	/**
+	 * Fetches the given cities in one getCities call and maps each returned city id to its name.
+	 * A null reply or a null entry adds nothing to the map.
+	 */
+	private HashMap<Integer, String> loadCityNames(Collection<Long> cityIds) throws Exception {
+		HashMap<Integer, String> names = new HashMap<Integer, String>();
+		ArrayList<City> cities = vkApi.getCities(cityIds);
+		if(cities != null) {
+			for (City city : cities) {
+				if(city == null) {
+					continue;
+				}
+				// The long cid becomes an Integer key to match the user.city values
+				// the caller will look up.
+				names.put(Long.valueOf(city.cid).intValue(), city.name);
+			}
+		}
+		return names;
+	}
 	
 	/**
 	 * Makes two requests in turn: the user's own profile, then, only if its city id is positive,
@@ -179,10 +199,7 @@
 					if(profile.city != null && profile.city > 0) {
 						Collection<Long> cityIds = new ArrayList<Long>();
 						cityIds.add((long)profile.city);
-						ArrayList<City> cities = vkApi.getCities(cityIds);
-						City city = cities.size() > 0 ? cities.get(0) : null;
-						
-						cityName = city != null ? city.name : null;
+						cityName = loadCityNames(cityIds).get(profile.city);
 					}
 
 					final String fCityName = cityName;
@@ -230,14 +247,7 @@
 						}						
 					}
 					
-					ArrayList<City> cities = vkApi.getCities(cityIds);	
-					if(cities != null) {
-						for (City city : cities) {
-							// The long cid becomes an Integer key to match the user.city values
-							// the caller will look up.
-							mapCities.put(Long.valueOf(city.cid).intValue(), city != null ? city.name : "");
-						}
-					}
+					mapCities.putAll(loadCityNames(cityIds));
 
 					
 
@@ -261,39 +271,29 @@
 	}
 	
 	/**
-	 * Any failure is reported with code 0 and the exception's localized message.
+	 * Posts the message alone. It goes through the full variant with no link and no coordinates,
+	 * so failures are reported the same way as there.
 	 */
 	public void postToWall(final String message, final PostResultListener l) {
-		new Thread() {
-			@Override
+		postToWall(message, 0.0, 0.0, null, null, l);
+	}
+
+	/**
+	 * Hands a failed post to l on the UI thread.
+	 */
+	private void notifyPostFailed(final PostResultListener l, final long code, final String msg) {
+		Tools.runOnUiThread(new Runnable() {
 			public void run() {
-				try {
-					final long id = vkApi.createWallPost(session.user_id, message, null, null, false, false, false, null, null, null, null, null);
-					
-					Tools.runOnUiThread(new Runnable() {
-						
-						public void run() {
-							l.succeded(String.valueOf(id));
-					
-						}
-					});
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-					final String msg = e.getLocalizedMessage();
-					Tools.runOnUiThread(new Runnable() {
-						public void run() {
-							l.failed(new PostResultListener.Error(0L, msg));
-						}
-					});
-				}
-			};
-		}.start();
+				l.failed(new PostResultListener.Error(code, msg));
+			}
+		});
 	}
 	
 	/**
 	 * A link is attached only when it is non-null. A coordinate is sent only when it is above
-	 * zero, so latitude 55.7 with longitude -37.6 sends "55.7" and no longitude.
+	 * zero, so latitude 55.7 with longitude -37.6 sends "55.7" and no longitude. A VK API error
+	 * is reported with its own code, any other failure with code 0, both with the exception's
+	 * localized message.
 	 */
 	public void postToWall(final String message, final double latitude, final double longitude,
 			final String link, final String dontUseNow, final PostResultListener l) {
@@ -326,21 +326,10 @@
 					});
 				} catch (KException e) {
 					e.printStackTrace();
-					final String msg = e.getLocalizedMessage();
-					final int code = e.error_code;
-					Tools.runOnUiThread(new Runnable() {						
-						public void run() {
-							l.failed(new PostResultListener.Error(code, msg));
-						}
-					});				
+					notifyPostFailed(l, e.error_code, e.getLocalizedMessage());
 				} catch( Exception e) {
 					e.printStackTrace();
-					final String msg = e.getLocalizedMessage();
-					Tools.runOnUiThread(new Runnable() {						
-						public void run() {
-							l.failed(new PostResultListener.Error(0L, msg));
-						}
-					});				
+					notifyPostFailed(l, 0L, e.getLocalizedMessage());
 				}
 			}
 		}.start();
